Mistakes in a mission's task configs are hard to track down. A missing "name", "steps" or "time", or a value of the wrong type, ends in a bare NullPointerException or ClassCastException that says nothing about which task or key is wrong. A misspelt task type is dropped without a word. A spawn weight of zero or less even shuts down the whole JVM. Broken configs should instead be rejected with a message that names the mission, the task's position and type, and the key. They should not kill the game, and they should not leave a half-built task list behind.

The task list of a mission is built in createTaskList from a list of plain HashMap configs. Each entry is read with a bare cast such as `(Integer) taskConfig.get("maxShipCount")`. Whatever comes back is trusted. When the data is wrong, the failure is whatever the JVM produces at that spot. A config without "name" fails at `typeName.equals(...)` with a NullPointerException. A "treasureHunt" without "steps" fails when the for-each loop over a null array runs. A "wait" without "time" fails while unboxing into a float. A value stored with another type, for example an ArrayList under "steps", gives a ClassCastException. None of these messages says which of perhaps a dozen tasks was broken or under which key.

Two other behaviours are worse. A type name that matches none of the branches falls through the if-chain. The task is silently missing from the mission, so a typo like "wiat" produces a mission that simply skips that step. loadSpawnConfig handles a spawn weight of zero or less by printing to System.err and calling `System.exit(counter)`. That terminates the game process from inside a scene-building method, with an exit status that is just the number of weights accepted before the bad one.

There is also a consistency problem. The method appends straight into `missionData._taskList`, because `tasks` is that same list. Any exception halfway through leaves the earlier tasks in the mission data and the later ones missing.

I want one way of reading a config entry that knows whether the key is required and which type it expects. It should fail with an IllegalArgumentException naming the task and the key. I add a private static generic helper, readEntry. It takes the config, the key, a Class, a required flag and a description of the task. A missing entry is returned as null unless it is required. A present entry of another type is rejected with "must be of type X but is of type Y". Otherwise the value is returned via `type.cast`. Because the helper is generic, every existing cast becomes a call that returns the same static type. `(Integer)` becomes `Integer.class`, the raw `(List)` and `(Collection)` become `List.class` and `Collection.class`, and the array casts become `Vector3f[].class`. The assignments to the task fields keep compiling exactly as they do now.

I could have made every key required. But I do not know which keys the task classes tolerate as null. Some, like "alternateBackgroundPath" or "backgroundImagePath", are quite plausibly optional. Tightening them would reject configs that work today. So only the three keys whose absence already throws are required: "name", "steps" and "time". Everything else passes null on just as before. The only new rejection for those keys is a value of the wrong type, which already threw a ClassCastException.

To say where the problem is, the for-each loop becomes a counting loop. Positions are counted from 1, because that is how a human counts entries in a mission definition. Before the name is known, the description is "task #3". After that it is "task #3 ('protect')". That string is passed to readEntry and on to loadSpawnConfig, which gets a third parameter. loadSpawnConfig is private, so the signature change stays inside the class.

In loadSpawnConfig, every ShipKey constant is tried as a key. Its value is now read through readEntry as a Float, so a weight stored as a Double gives a clear message instead of a ClassCastException. The `System.exit(counter)` branch becomes a thrown IllegalArgumentException naming the task, the ship key and the value. The task whose weights are broken is never appended, since the throw happens before `tasks.add(task)`. The normalisation loop after it is untouched.

To avoid the half-built list, createTaskList collects into a fresh LinkedList. Only at the end does it call `missionData._taskList.addAll(tasks)`. On success the result is the same as today: the same list object in the mission data, with the new tasks appended in config order after whatever it already held. If a config is rejected, the mission data's list is unchanged. This relies on `_taskList` being non-null from the start. The method already adds to it directly, and update calls `isEmpty()` on it, so it is probably always initialised.

Unknown type names get a final else branch. I keep them skipped, because the method's documentation promises that and some configs may rely on it. The skip now logs a warning through the class's existing logger, naming the position and the type. Throwing there would be a stricter policy than the task asks for.

setupMission is the main production caller. GameStateService and the test launchers reach createTaskList through it. There I wrap the call and rethrow an IllegalArgumentException that prefixes the message with the mission's `_missionFiles` name and keeps the original as the cause. That way a log entry says which mission and which task in one line. The method's javadoc gains an @throws line for this. The NullPointerException it already documents for a null mission still happens earlier, at `currentMission._missionFiles`. TestMissionConfigCreation calls createTaskList directly on a fresh MissionState and MissionData, and it gets the unwrapped message. That is fine.

Comments that the change makes false have to go. The createTaskList javadoc spoke of NullPointerException, ClassCastException and silent skipping. The comment above the steps loop said a missing entry throws when the loop runs. The comment on the wait branch described unboxing a missing time. The comment in loadSpawnConfig described the JVM exit. Each is replaced by a description of the new behaviour, and the block comment on loadSpawnConfig now mentions that a non-positive weight is rejected.

Take two examples. First, a list with a "startMission" config followed by `{name: "wiat", time: 3f}`. Today the wait is dropped silently and the list gains one task. With the new lines the list still gains one task, and the log shows "task #2 ('wiat') has an unknown type and is skipped". Second, a "bringemHell" config at position 1 whose weight for some ShipKey constant K is 0f, inside a mission whose files are "m1". Today the process prints a line to System.err and exits. The exit status is the number of weights already accepted, 0 if K is the first one found. With the new lines, setupMission throws "mission 'm1' has an invalid task list: task #1 ('bringemHell'): the spawning value of K must be greater than 0 but is 0.0". The mission data's task list stays as it was.

A test should pin down several cases. A config without "name" yields a message with "task #n has no 'name' entry". An ArrayList under "steps" yields the type message mentioning Vector3f[]. A zero weight throws instead of exiting, and leaves `_taskList` unchanged while earlier valid configs are present. An unknown type is skipped while the following tasks are still appended in order. A valid mission such as the existing test configs produces the same tasks, in the same order, as before.

@@ -116,7 +116,9 @@
 	}
 	
 	/** prepares the game for launch
-	 * @throws NullPointerException if current mission is not set*/
+	 * @throws NullPointerException if current mission is not set
+	 * @throws IllegalArgumentException if one of the mission's task configs is broken; the message
+	 * names the mission, the task and the key*/
 	public void setupMission(Mission currentMission,Node rootNode,PlayerProfile playerProfile) {	
 		// Stored before anything else, so later code can read it. A null mission fails here with a
 		// NullPointerException.
@@ -222,8 +224,13 @@
 		if(currentMission._raining)
 			createRain(rootNode,currentMission._lightColor);
 		
-		//create taskList
-		createTaskList(_missionData, currentMission._tasks);
+		//create taskList; a broken config is reported together with the mission it belongs to
+		try {
+			createTaskList(_missionData, currentMission._tasks);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(new StringBuilder("mission '").append(currentMission._missionFiles)
+					.append("' has an invalid task list: ").append(e.getMessage()).toString(), e);
+		}
 		
 		if(currentMission._burnTheCity){
 			// getChild searches all descendants of the terrain. If there is no "town",
@@ -283,139 +290,165 @@
 	
 	/**
 	 * Tasks are appended in the order of the configs, and that order is the order they run in.
-	 * Unknown names are skipped silently. A config without "name" throws a NullPointerException.
-	 * Keys must match exactly, and values must have the cast type or a ClassCastException is
-	 * thrown.
+	 * All configs are read before any task is appended, so a broken config leaves the task list of
+	 * the mission data as it was. Keys must match exactly. A config without "name", a
+	 * "treasureHunt" without "steps", a "wait" without "time", a value of another type than the
+	 * one expected under its key and a spawn weight of zero or less are rejected with an
+	 * IllegalArgumentException naming the position of the config (counted from 1), its type and
+	 * the key. Any other key may be left out and null is passed on for it, as before. Unknown
+	 * names are skipped with a warning.
 	 */
 	public void createTaskList(MissionData missionData,ArrayList<HashMap<Object, Object>> taskConfigs)
 	{
-		LinkedList<Task> tasks = missionData._taskList;
-		
-		for (HashMap<Object,Object> taskConfig : taskConfigs) {
-			String typeName = (String)taskConfig.get("name");
+		LinkedList<Task> tasks = new LinkedList<Task>();
+		
+		for (int position = 1; position <= taskConfigs.size(); position++) {
+			HashMap<Object,Object> taskConfig = taskConfigs.get(position - 1);
+			String typeName = readEntry(taskConfig, "name", String.class, true, "task #" + position);
+			String where = new StringBuilder("task #").append(position).append(" ('").append(typeName).append("')").toString();
 			
 			if(typeName.equals("bringemHell"))
 			{
 				TaskBringemHell task = new TaskBringemHell(_actionService);
-				task._estimatedKills = (Integer) taskConfig.get("estimatedKills");
-				task._maxShipCount = (Integer) taskConfig.get("maxShipCount");
-				loadSpawnConfig(taskConfig, task);
+				task._estimatedKills = readEntry(taskConfig, "estimatedKills", Integer.class, false, where);
+				task._maxShipCount = readEntry(taskConfig, "maxShipCount", Integer.class, false, where);
+				loadSpawnConfig(taskConfig, task, where);
 				tasks.add(task);
 			
 			}else if(typeName.equals("treasureHunt"))
 			{
 				TaskTreasureHunt task = new TaskTreasureHunt(_actionService);
-				task._amount = (Integer) taskConfig.get("amount");
-				task._treasureLocation = (Vector3f) taskConfig.get("treasureLocation");
-				task._maxShipCount = (Integer)taskConfig.get("maxShipCount");
-				// A missing "steps" entry throws when the loop runs.
-				Vector3f[] steps = (Vector3f[])taskConfig.get("steps");
+				task._amount = readEntry(taskConfig, "amount", Integer.class, false, where);
+				task._treasureLocation = readEntry(taskConfig, "treasureLocation", Vector3f.class, false, where);
+				task._maxShipCount = readEntry(taskConfig, "maxShipCount", Integer.class, false, where);
+				// "steps" is required, the hunt has no path without it.
+				Vector3f[] steps = readEntry(taskConfig, "steps", Vector3f[].class, true, where);
 				for (Vector3f ps : steps) {
 					task.path.add(ps);
 				}
-				loadSpawnConfig(taskConfig, task);
+				loadSpawnConfig(taskConfig, task, where);
 				tasks.add(task);
 				
 			}else if(typeName.equals("bossBattle")){
 				TaskBossBattle task = new TaskBossBattle(_actionService);
-				task._bossKey = (ShipKey) taskConfig.get("bossName");
+				task._bossKey = readEntry(taskConfig, "bossName", ShipKey.class, false, where);
 				tasks.add(task);
 
 			}else if(typeName.equals("startMission")){
 				TaskStartMission task = new TaskStartMission(_actionService);
-				task._spawnPoint = (Vector3f)taskConfig.get("playerSpawnPosition");
-				task._target = (Vector3f) taskConfig.get("playerShipTarget");
+				task._spawnPoint = readEntry(taskConfig, "playerSpawnPosition", Vector3f.class, false, where);
+				task._target = readEntry(taskConfig, "playerShipTarget", Vector3f.class, false, where);
 				tasks.add(task);
 				
 			}else if(typeName.equals("protect")){
 				TaskProtect task = new TaskProtect(_actionService);
-				task._maxShipCount = (Integer)taskConfig.get("maxAggressorCount");
-				task._pathSpots = (List)taskConfig.get("pathSpots");
-				task._minimumToSurvive = (Integer)taskConfig.get("minimumNumber");
-				task._numberOfShips = (Integer)taskConfig.get("numberOfShips");
-				task._amountGold = (Integer)taskConfig.get("amountGold");
-				loadSpawnConfig(taskConfig, task);
+				task._maxShipCount = readEntry(taskConfig, "maxAggressorCount", Integer.class, false, where);
+				task._pathSpots = readEntry(taskConfig, "pathSpots", List.class, false, where);
+				task._minimumToSurvive = readEntry(taskConfig, "minimumNumber", Integer.class, false, where);
+				task._numberOfShips = readEntry(taskConfig, "numberOfShips", Integer.class, false, where);
+				task._amountGold = readEntry(taskConfig, "amountGold", Integer.class, false, where);
+				loadSpawnConfig(taskConfig, task, where);
 				tasks.add(task);
 				
 			}else if(typeName.equals("message")){
 				TaskMessage task = new TaskMessage(_actionService);
-				task._message = (String)taskConfig.get("message");
-				task._backgroundImagePath = (String)taskConfig.get("backgroundImagePath");
+				task._message = readEntry(taskConfig, "message", String.class, false, where);
+				task._backgroundImagePath = readEntry(taskConfig, "backgroundImagePath", String.class, false, where);
 				
 				tasks.add(task);
 			}else if(typeName.equals("messageTutorial")){
 				TaskTutorialMessage task = new TaskTutorialMessage(_actionService);
-				task._message = (String)taskConfig.get("message");
-				task._backgroundImagePath = (String)taskConfig.get("backgroundImagePath");
-				task._alternateImagePath = (String)taskConfig.get("alternateBackgroundPath");
+				task._message = readEntry(taskConfig, "message", String.class, false, where);
+				task._backgroundImagePath = readEntry(taskConfig, "backgroundImagePath", String.class, false, where);
+				task._alternateImagePath = readEntry(taskConfig, "alternateBackgroundPath", String.class, false, where);
 				
 				tasks.add(task);
 				
 			}else if(typeName.equals("plunder")){
 				TaskPlunder task = new TaskPlunder(_actionService);
-				task._estimatedGold = (Integer) taskConfig.get("estimatedGold");
-				task._maxShipCount = (Integer)taskConfig.get("maxShipCount");
-				loadSpawnConfig(taskConfig, task);
+				task._estimatedGold = readEntry(taskConfig, "estimatedGold", Integer.class, false, where);
+				task._maxShipCount = readEntry(taskConfig, "maxShipCount", Integer.class, false, where);
+				loadSpawnConfig(taskConfig, task, where);
 				tasks.add(task);
 				
 			}else if(typeName.equals("protectHarbour")){
 				TaskProtectHarbour task = new TaskProtectHarbour(_actionService);
-				task._maxShipCount = (Integer)taskConfig.get("amountNormalShips");
-				task._siegeShipType = (ShipKey) taskConfig.get("siegeShipType");
-				task._amountSiegeShips = (Integer) taskConfig.get("amountSiegeShips");
-				task._siegeShipSpawnPositions = (Vector3f[]) taskConfig.get("siegeShipspawnPoints");
-				task._timeLeft = (Float) taskConfig.get("timeInSeconds");
-				task._useOwnTown = (Boolean) taskConfig.get("useOwnHarbour");
-				task._spawnSiegeShipDelay = (Float) taskConfig.get("spawnDuration");
-				loadSpawnConfig(taskConfig, task);
+				task._maxShipCount = readEntry(taskConfig, "amountNormalShips", Integer.class, false, where);
+				task._siegeShipType = readEntry(taskConfig, "siegeShipType", ShipKey.class, false, where);
+				task._amountSiegeShips = readEntry(taskConfig, "amountSiegeShips", Integer.class, false, where);
+				task._siegeShipSpawnPositions = readEntry(taskConfig, "siegeShipspawnPoints", Vector3f[].class, false, where);
+				task._timeLeft = readEntry(taskConfig, "timeInSeconds", Float.class, false, where);
+				task._useOwnTown = readEntry(taskConfig, "useOwnHarbour", Boolean.class, false, where);
+				task._spawnSiegeShipDelay = readEntry(taskConfig, "spawnDuration", Float.class, false, where);
+				loadSpawnConfig(taskConfig, task, where);
 				tasks.add(task);
 				
 			}else if(typeName.equals("survive")){
 				TaskSurvive task = new TaskSurvive(_actionService);
-				task._timeLeft = (Float) taskConfig.get("timeToSurvive");
-				task._maxShipCount = (Integer) taskConfig.get("maxShipCount");
-				loadSpawnConfig(taskConfig, task);
+				task._timeLeft = readEntry(taskConfig, "timeToSurvive", Float.class, false, where);
+				task._maxShipCount = readEntry(taskConfig, "maxShipCount", Integer.class, false, where);
+				loadSpawnConfig(taskConfig, task, where);
 				tasks.add(task);
 				
 			}else if(typeName.equals("race")){
 				TaskRace task = new TaskRace(_actionService);
-				task._minePositions = (Collection)taskConfig.get("minePositions");
-				task._boosterSpotPositions = (Collection)taskConfig.get("boosterPositions");
-				task._pathspots = (List)taskConfig.get("raceSpots");
-				task._checkpoints = (List)taskConfig.get("checkPoints");
-				task._amountPrice = (Integer)taskConfig.get("amountPrice");
+				task._minePositions = readEntry(taskConfig, "minePositions", Collection.class, false, where);
+				task._boosterSpotPositions = readEntry(taskConfig, "boosterPositions", Collection.class, false, where);
+				task._pathspots = readEntry(taskConfig, "raceSpots", List.class, false, where);
+				task._checkpoints = readEntry(taskConfig, "checkPoints", List.class, false, where);
+				task._amountPrice = readEntry(taskConfig, "amountPrice", Integer.class, false, where);
 				
 				tasks.add(task);
 				
 			}else if(typeName.equals("wait"))
 			{
-				// Unboxing into a float, so a missing "time" throws a NullPointerException.
-				float time = (Float)taskConfig.get("time");
+				// "time" is required, the wait has no duration without it.
+				float time = readEntry(taskConfig, "time", Float.class, true, where);
 				TaskWait task = new TaskWait(_actionService, time);
 				tasks.add(task);
+			}else{
+				log.warning(new StringBuilder(where).append(" has an unknown type and is skipped").toString());
 			}
 		}
-		missionData._taskList = tasks;
+		// Appended only now, so a rejected config leaves the mission's task list untouched.
+		missionData._taskList.addAll(tasks);
+	}
+	
+	/*
+	 * reads one entry of a task config. A missing entry is null unless it is required; a missing
+	 * required entry and an entry of another type than expected are rejected, naming the task
+	 * and the key. */
+	private static <T> T readEntry(HashMap<Object,Object> config,Object key,Class<T> type,boolean required,String where) {
+		Object value = config.get(key);
+		if(value == null) {
+			if(required)
+				throw new IllegalArgumentException(new StringBuilder(where).append(" has no '").append(key).append("' entry").toString());
+			return null;
+		}
+		if(!type.isInstance(value)) {
+			throw new IllegalArgumentException(new StringBuilder(where).append(": '").append(key)
+					.append("' must be of type ").append(type.getSimpleName())
+					.append(" but is of type ").append(value.getClass().getSimpleName()).toString());
+		}
+		return type.cast(value);
 	}
 	
 	/*
 	 * this method loads the default spawn-properties of a task, which will specify
 	 * what spawnable units are available and with which probability one will
-	 * be created.	 */
-	private void loadSpawnConfig(HashMap<Object,Object> config,TaskAbstractShipSpawn task) {
+	 * be created. A spawn weight of zero or less is rejected.	 */
+	private void loadSpawnConfig(HashMap<Object,Object> config,TaskAbstractShipSpawn task,String where) {
 		float maxSpawnValue = 0;
 		int counter = 0;
 		for(ShipKey name : ShipKey.values())	{
-			Object value = config.get(name);
+			Float value = readEntry(config, name, Float.class, false, where);
 			if(value != null) {
-				if((Float) value <= 0){
-					System.err.println("the spawning value cannot be lower or equal 0!");
-					// A weight of zero or less ends the whole JVM, and the exit status is the
-					// number of weights accepted before it.
-					System.exit(counter);
+				if(value <= 0){
+					throw new IllegalArgumentException(new StringBuilder(where).append(": the spawning value of ")
+							.append(name).append(" must be greater than 0 but is ").append(value).toString());
 				}
 				task._typeNames.add(name);
-				maxSpawnValue += (Float)value;
+				maxSpawnValue += value;
 				counter ++;
 				task._upperBound.add(maxSpawnValue);
 			}
